The string formatter in GamesUtils overwrites its caller's data. When the arguments arrive as an array, every element is replaced by its text form, so a caller that reuses the array afterwards finds strings where its objects were, and formatting it again repeats stale text. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message. Formatting should leave the passed array untouched and accept any array of objects. The resulting text, including the fallback for a toString that throws, should stay as it is.

The fault is in how format prepares its arguments. Before it looks at the template, it walks args from the first element to the last, works out a string for each one, and stores that string back with args[i] = objectToString. The building code further down then reads the strings out of the same array. So args serves both as the input and as scratch space, and the scratch space belongs to whoever called.

With loose arguments this does no harm, because Java creates a fresh array for the call and nobody else holds it. But a parameter declared Object... also accepts an existing array, and then args is that very array. Take Object[] values holding the Integers 3 and 5, and the template "index %s of %s". Today the result is "index 3 of 5", which is right, but afterwards values holds the Strings "3" and "5". A caller that casts an element back to Integer then gets a ClassCastException far from the cause. With the new code the text is the same and values still holds the two Integers.

A quieter form shows up with mutable arguments. If the array holds a StringBuilder containing "a", and the caller formats "state %s", appends "b" to the builder and formats with the same array again, the second result today is "state a", because the first call has replaced the builder in the array with its old text. Once the array is only read, the second result is "state ab".

The loudest form comes from array covariance. An Integer[] is a valid Object[], so format("index %s", new Integer[] {3}) compiles and passes the array straight through. The conversion of 3 to "3" succeeds, and then the store into args[i] throws ArrayStoreException, since a String cannot go into an Integer[]. That store sits after the try and catch, so nothing absorbs it. The new code returns "index 3" for this call. A formatter that goes to such lengths to survive a bad toString should not fall over on the type of its array.

Cloning args at the top is the obvious quick remedy, but it only solves half of this. A clone of an Integer[] is still an Integer[], so the same store would still fail. A separate String[] of the same length would be correct in both respects and is a fair alternative. I prefer not to keep two parallel arrays in one method, though: the raw args would remain in scope next to the converted ones, and an append that picked the wrong one would compile and skip the fallback for a throwing toString.

Instead I move the conversion of a single object into a private helper, lenientToString, and call it at the three points where an argument is appended: for a matched placeholder, for the first leftover, and for each later leftover. The helper's name matches the method name that the warning record already carries, so the method given in the log source becomes accurate as well. Being private, it adds nothing to what other classes can call.

Moving the conversion to the point of use must not change how often or in what order toString runs. It does not: the placeholder loop consumes arguments from index 0 upward, and the bracketed part carries on from numPlaceholders to the end. Every argument is therefore converted exactly once and in ascending order, whether the template has too few placeholders, too many or none. The one shift in timing is that a null template now fails before any toString is called rather than after; it ends in a NullPointerException either way.

The text for odd values has to stay put too. A null argument still gives "null". An argument whose toString returns null also still prints as "null", because appending a null String to a StringBuilder writes those four letters. A toString that throws an Exception still logs at WARNING with the same message and still gives the class name, the identity hash and the exception's class name between angle brackets. An Error is still not caught. The initial capacity depends only on the template length and args.length, so it is unaffected.

Since the promise not to write to the array is now something a caller may lean on, I state it in the comment above format, next to the description of placeholders and leftovers. Nothing in the signature changes, so existing calls compile as before, and the only differences they can observe are the intact array, the missing ArrayStoreException and the earlier failure on a null template.

A test should pin the three array cases: an Object[] whose elements are the same references after the call, the StringBuilder formatted twice around an append, and the Integer[] that returns "index 3". Beside those I would keep the text fixed with "a %s" and the arguments 1, 2 and 3, which gives "a 1 [2, 3]", and with an object whose toString throws, placed once in a placeholder and once among the leftovers, since those go through different calls to the helper. That last case should also check that the throwing object itself is still in the array afterwards.

@@ -25,37 +25,8 @@
   }
 
   // Replaces each "%s" in order with the next argument; arguments left over are appended in brackets.
+  // The args array is only read, never written, so a caller may pass its own array and reuse it.
   public static String format(String template, Object... args) {
-    int i = 0;
-    for (int length = args.length; i < length; i++) {
-      Object obj = args[i];
-      String objectToString;
-
-      if (obj == null) {
-        objectToString = "null";
-      } else {
-        try {
-          objectToString = obj.toString();
-        } catch (Exception toStringException) {
-          String failedClassName = obj.getClass().getName();
-          String identityHashString = Integer.toHexString(System.identityHashCode(obj));
-          String errorMessage =
-            failedClassName + "@" + identityHashString;
-          Logger.getLogger("com.google.common.base.Strings")
-            .logp(
-              Level.WARNING,
-              "com.google.common.base.Strings",
-              "lenientToString",
-              "Exception during lenientFormat for " + errorMessage,
-              toStringException
-            );
-          String exceptionClassName = toStringException.getClass().getName();
-          objectToString = "<" + errorMessage + " threw " + exceptionClassName + ">";
-        }
-      }
-      args[i] = objectToString;
-    }
-
     int templateStart = 0;
     int numPlaceholders = 0;
     StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
@@ -65,17 +36,17 @@
         break;
       }
       builder.append(template, templateStart, placeholderIndex);
-      builder.append(args[numPlaceholders]);
+      builder.append(lenientToString(args[numPlaceholders]));
       templateStart = placeholderIndex + 2;
       numPlaceholders++;
     }
     builder.append(template, templateStart, template.length());
     if (numPlaceholders < args.length) {
       builder.append(" [");
-      builder.append(args[numPlaceholders]);
+      builder.append(lenientToString(args[numPlaceholders]));
       for (int j = numPlaceholders + 1; j < args.length; j++) {
         builder.append(", ");
-        builder.append(args[j]);
+        builder.append(lenientToString(args[j]));
       }
       builder.append(']');
     }
@@ -182,4 +153,29 @@
   public static String logTag(String tag) {
     return "PlayGamesServices[" + tag + "]";
   }
+
+  // Returns "null" for null. If toString throws an Exception, logs it and returns text naming both classes.
+  private static String lenientToString(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+    try {
+      return obj.toString();
+    } catch (Exception toStringException) {
+      String failedClassName = obj.getClass().getName();
+      String identityHashString = Integer.toHexString(System.identityHashCode(obj));
+      String errorMessage =
+        failedClassName + "@" + identityHashString;
+      Logger.getLogger("com.google.common.base.Strings")
+        .logp(
+          Level.WARNING,
+          "com.google.common.base.Strings",
+          "lenientToString",
+          "Exception during lenientFormat for " + errorMessage,
+          toStringException
+        );
+      String exceptionClassName = toStringException.getClass().getName();
+      return "<" + errorMessage + " threw " + exceptionClassName + ">";
+    }
+  }
 }
